The floating vote badge sets its own small padding, then sets a background over it. Android lets a background drawable that declares insets replace a view's padding, so the badge's spacing depends on which drawable is showing and can shift when the background mode changes. The badge should keep the padding it has, both when first built and after every mode switch, with the same backgrounds chosen as today.

The badge computes one pixel value from the dp2 dimension, passes it to setPadding for all four sides, and only then calls setBackgroundResource. That order is fragile. When a view receives a background whose drawable reports padding of its own, as a nine-patch or a shape with a padding element does, the framework overwrites the view's padding with the drawable's. The value just set then disappears without any error. setBackgroundMode has the same weakness: it swaps the background and does nothing about padding, so a later switch can move the icon and the countdown even if construction went well.

Whether this shows on screen today depends on the two drawables, bg_living_float_black and bg_living_float_white, and that still has to be checked. The code is wrong to depend on it either way, because it asks for a specific padding and then leaves the result to an image resource. Take a screen where dp2 resolves to 4 pixels and suppose the black drawable declares 12 pixels on each side. At present, setBackgroundMode(true, false) leaves the badge with 12 pixels all round; with the new code it stays at 4. If the drawable declares no padding, both give 4, so nothing changes in that case.

The smallest remedy would be to move setPadding below the background choice in initView, but that repairs construction only and leaves the mode switch exposed. Storing the dp2 value and applying it after every swap would cover both, yet it would also wipe out any padding a caller has set on the badge since construction. I prefer to read the four current padding values just before the swap and put them back just after. That keeps whatever is in force, whether it came from initView or from outside: a caller who sets 8 pixels keeps 8 after a switch.

Both places choose between the same two drawables by the same rule, black if either flag is set and white otherwise, so the choice and the padding handling belong together in one private method, applyFloatBackground. setBackgroundMode then stores its flags and calls it. In initView the call has to come after setPadding, since the method carries over what is already there, and the comment should say so. The flags are still false at that point, so a new badge still starts white. One subtlety is that restoring through setPadding fixes left and right as absolute sides, so start and end padding set by a caller would no longer follow a later change of layout direction. initView already uses absolute padding, so I accept that.

A test should build the badge and check all four padding values, then call setBackgroundMode with each combination of flags and check them again, along with one case where the padding is altered between switches. It only proves something if at least one background declares insets, so the test probably needs its own drawable resources with padding.

@@ -57,11 +57,8 @@
         setPadding(padding ,padding ,padding ,padding);
         // initView runs inside the constructor before any setter can run, so both flags are still
         // false here and the white background is chosen; setBackgroundMode switches it afterwards.
-        if (darkBackground || blackBackground) {
-            setBackgroundResource(R.drawable.bg_living_float_black);
-        }else{
-            setBackgroundResource(R.drawable.bg_living_float_white);
-        }
+        // The padding has to be set before this call, which carries it over to the new background.
+        applyFloatBackground();
         redPoint = findViewById(R.id.red_point);
         floatImage = findViewById(R.id.imv_float);
         floatImage.setImageResource(R.drawable.ic_vote);
@@ -80,14 +77,30 @@
     }
 
     /**
-     * Stores the flags and applies the matching background.
+     * Stores the flags and applies the matching background, keeping the current padding.
      */
     public void setBackgroundMode(boolean dark, boolean black) {
         this.darkBackground = dark;
         this.blackBackground = black;
+        applyFloatBackground();
+    }
+
+    /**
+     * Applies the background that the flags select. A drawable that declares its own padding
+     * replaces the padding of the view when it is set, so the previous values are put back.
+     */
+    private void applyFloatBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
         // Either flag alone selects black; white is used only when both are false.
-        setBackgroundResource(dark || black ? R.drawable.bg_living_float_black
-                : R.drawable.bg_living_float_white);
+        if (darkBackground || blackBackground) {
+            setBackgroundResource(R.drawable.bg_living_float_black);
+        }else{
+            setBackgroundResource(R.drawable.bg_living_float_white);
+        }
+        setPadding(left, top, right, bottom);
     }
 
     public void setCountdownText(String countdownText) {
